The add-camera screen trusts whatever comes back from the QR scanner and the LAN setup screen. A missing scan result crashes the screen. Text with stray whitespace, or an ACT code whose ID is null, gets saved as a camera. A code that cannot be read fails silently, leaving the user unsure whether anything happened. A LAN result without an intentDid is still reported to the caller as success. Unusable scans should be refused with a short message and the screen left open. A LAN result with no id should not count as a successful add.

Today, the scan branch of onActivityResult takes data.getStringExtra("result") and calls result.contains("ACT") on it straight away. If the capture screen returns an intent without that extra, result is null and the screen throws a NullPointerException. The only guard is the data == null check just above, and it does not cover a missing extra. That is the sharpest problem, but it is not the only one in this branch.

The next problem is the ACT path. It runs new JSONObject(result).getString("ID") inside a try whose catch only prints the stack trace. When the JSON is malformed or has no ID field, the screen stays open with no feedback at all, so the user cannot tell whether the scan registered. When the field is present but is JSON null, org.json's getString probably hands back the text "null" rather than throwing. In that case a Device named "null" with camera id "null" is saved, and the flow carries on as if it were a real camera.

The non-ACT path only removes hyphens. A scanner often delivers text with a trailing newline or surrounding spaces, so "ABC-123-XYZ\n" becomes "ABC123XYZ\n". That value is saved as the id, and it also defeats the duplicate check, because the same camera scanned cleanly would yield "ABC123XYZ". A blank scan of a few spaces is worse: it survives as a camera id made of spaces.

The LAN branch has a smaller version of the same gap. When the first-camera condition does not hold, it copies data.getStringExtra("intentDid") into a new intent and calls setResult(RESULT_OK, i) without looking at the value. If the configuration screen returns a data intent without that extra, the caller is told the add succeeded, but the id it receives is null.

For the scan side, I want one place that turns raw scanned text into a camera id or says there is none. I will add a private helper, parseScannedDid, that returns null for anything unusable. It rejects an empty or null result, trims the text first, and keeps the existing split between text containing ACT and everything else. On the ACT side, it parses the JSON, returns null when json.isNull("ID") is true (which covers both a missing and a null field), otherwise takes getString("ID") trimmed, and turns a JSONException into a null return. On the other side, it still removes every hyphen, exactly as before. Finally, an id that is empty, or that still contains whitespace in the middle, is refused. Internal whitespace in a camera id is probably a misread rather than a real id, and the (?s) flag on the pattern makes sure embedded newlines are caught too.

I prefer this to patching the existing try/catch in place. The catch as written cannot tell the user anything without a second toast path, and folding every rejection into a single null lets the branch handle all of them the same way. The branch reads the result, logs it, asks the helper for a did, and on null shows a toast and returns, so the screen stays open. From there it continues into the existing duplicate check and save logic, which no longer needs its own try block.

Another option the code suggests is to check resultCode against RESULT_OK for the scan request. I am leaving that alone. How the capture screen sets its result code still has to be checked, and gating on it could turn scans that work today into silent no-ops. Validating the content solves the actual edge cases without that risk.

For the message, the file already shows toasts through CustomToast.createToast(Context, String, int), as the duplicate case does with getString(R.string.hadAdded). There is no existing resource for an unreadable code. I will keep the change to this file and use a private constant string, INVALID_SCAN_TEXT, passed through the same createToast overload with Toast.LENGTH_SHORT. The helper's emptiness checks use TextUtils.isEmpty, so android.text.TextUtils joins the imports.

While I am in the scan branch, the first-camera test reads (existingIds.size() == 0 || existingIds == null). The null half is dead code, since size() has already been called on the list and the field is never null. I will write it as existingIds.isEmpty(), which means the same thing, and update the comment above it to match. The log line that printed the raw result after the try now runs right after the result is read. An early return therefore still leaves a trace of what was scanned, and the text it logs is unchanged.

For the LAN branch, I will read the intentDid extra once into a local. The debug log, with its existing text, moves before the check so the value is recorded either way. Then I return early when the value is null or blank after trimming. That skips both setResult and finish, so the screen stays open, just as it does today when data itself is null. The first-camera path is untouched because it never used intentDid. When the did is present, it is still passed on exactly as received, without trimming, so the caller gets the same extra it gets today.

Here are two examples. A scan whose result extra is missing currently crashes at result.contains; with the new lines, parseScannedDid(null) returns null, the toast appears, and nothing is saved. A scan of "ABC-123-XYZ\n" currently stores "ABC123XYZ\n". The new lines trim it to "ABC-123-XYZ" before removing hyphens, so they store "ABC123XYZ", which also makes the duplicate check match a clean scan of the same camera.

A third case is {"ACT":"add","ID":null}. Today it probably saves a camera called "null"; with the helper, isNull("ID") is true and the user sees the invalid-code toast. {"ACT":"add"} with no ID used to fail silently in the catch and now shows the same toast. A normal value such as "ABC-123-XYZ", or an ACT object with "ID":"XYZ789", produces the same did as before and follows the same save, first-camera and setResult path.

The header comment lists when the screen stays open and names the ACT parse failure as one case, so it has to be rewritten. It should cover the LAN result without an intentDid, the duplicate scan, and scanned text that gives no usable id, with a note that the last case shows a toast. The hyphen comment moves into the helper's documentation, which now also mentions trimming and the refusal rules.

A test for the helper should fix these points: null, empty and whitespace-only input give null; "ABC-123-XYZ" and " ABC-123-XYZ\n" both give "ABC123XYZ"; an ACT object with a string ID gives that ID trimmed; a missing or null ID and malformed JSON containing ACT give null; and an id with an inner space gives null. On the activity side, a test should check that a null parse leaves the activity unfinished with no Device saved, and that a LAN result without intentDid neither sets a result nor finishes.

@@ -4,8 +4,9 @@
  * onActivityResult, which reloads the camera ids of stored Device records. If the camera is the
  * first one and the HASADDCAMERA preference is not set, it becomes current, the flag is set and
  * CameraMainActivity opens. Otherwise the id goes back to this screen's caller as intentDid and
- * the screen finishes. It stays open when data is null, when a scanned id is already stored, or
- * when an ACT result fails to parse.
+ * the screen finishes. It stays open when data is null, when the LAN screen returns no intentDid
+ * for a camera that is not the first, when a scanned id is already stored, or when the scanned
+ * text gives no usable id; that last case shows a toast.
  */
 package nes.sigle.camera.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -54,6 +56,10 @@
      */
     public static int requestAdd = 1;
     public static int requestOther = 2;
+    /**
+     * Toast text for a scanned code that does not give a usable camera id.
+     */
+    private static final String INVALID_SCAN_TEXT = "This QR code does not contain a camera id";
 
     private List<Device> devices = new ArrayList<>();
     /**
@@ -158,10 +164,15 @@
                 PreferenceUtils.put(StartAddActivity.this, "HASADDCAMERA", true);
                 startActivity(new Intent(this, CameraMainActivity.class));
             } else {
+                String did = data.getStringExtra("intentDid");
+                Logger.d(tag, "StartAddActivity onActivityResult did is " + did);
+                // Without an id the caller has nothing to select, so no result is set and the
+                // screen stays open, as it does for a null data intent.
+                if (did == null || did.trim().length() == 0)
+                    return;
 
                 Intent i = new Intent();
-                i.putExtra("intentDid",data.getStringExtra("intentDid"));
-                Logger.d(tag, "StartAddActivity onActivityResult did is " + data.getStringExtra("intentDid"));
+                i.putExtra("intentDid", did);
                 setResult(RESULT_OK, i);
             }
             finish();
@@ -173,47 +184,71 @@
                 return;
 
             String result = data.getStringExtra("result");
-
+            Logger.d(tag, " deviceInfo is " + result);
+            String did = parseScannedDid(result);
+
+            // Text that gives no usable id only shows the toast, and the screen stays open.
+            if (did == null) {
+                CustomToast.createToast(this, INVALID_SCAN_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadExistingIds();
+
+            // A duplicate only shows the toast, and the screen stays open.
+            if (existingIds.contains(did))
+                CustomToast.createToast(this, getString(R.string.hadAdded), Toast.LENGTH_SHORT).show();
+            else {
+                Device camera = new Device();
+                camera.setName(did);
+                camera.setCamera_id(did);
+                camera.save();
+
+                // The ids were loaded before the new Device was saved, so an empty list means
+                // the scanned camera is the first.
+                if (existingIds.isEmpty() && !PreferenceUtils.getBoolean(this, "HASADDCAMERA")) {
+                    SeiCameraApp.currentCameraId = did;
+                    PreferenceUtils.put(StartAddActivity.this, "HASADDCAMERA", true);
+                    startActivity(new Intent(this, CameraMainActivity.class));
+                } else {
+                    Intent i = new Intent();
+                    i.putExtra("intentDid", did);
+                    setResult(RESULT_OK, i);
+                }
+                finish();
+            }
+        }
+
+
+    }
+
+    /**
+     * Turns the scanned text into a camera id, or returns null when it holds none. Surrounding
+     * whitespace is ignored. A text containing ACT must be a JSON object with a non-null ID field,
+     * which is taken trimmed. Any other text becomes the id with every hyphen removed, so
+     * ABC-123-XYZ becomes ABC123XYZ. An id that ends up empty or still contains whitespace is
+     * refused.
+     */
+    private String parseScannedDid(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        String text = result.trim();
+        String did;
+        if (text.contains("ACT")) {
             try {
-                String did;
-                // A result containing ACT is parsed as JSON and its ID field taken. Any other text
-                // becomes the id with every hyphen removed, so ABC-123-XYZ becomes ABC123XYZ.
-                if (result.contains("ACT")) {
-                    did = new JSONObject(result).getString("ID");
-                } else {
-                    did = result.replaceAll("-", "");
-                }
-                loadExistingIds();
-
-                // A duplicate only shows the toast, and the screen stays open.
-                if (existingIds.contains(did))
-                    CustomToast.createToast(this, getString(R.string.hadAdded), Toast.LENGTH_SHORT).show();
-                else {
-                    Device camera = new Device();
-                    camera.setName(did);
-                    camera.setCamera_id(did);
-                    camera.save();
-
-                    // The ids were loaded before the new Device was saved, so a size of 0 means
-                    // the scanned camera is the first.
-                    if ((existingIds.size() == 0 || existingIds == null) && !PreferenceUtils.getBoolean(this, "HASADDCAMERA")) {
-                        SeiCameraApp.currentCameraId = did;
-                        PreferenceUtils.put(StartAddActivity.this, "HASADDCAMERA", true);
-                        startActivity(new Intent(this, CameraMainActivity.class));
-                    } else {
-                        Intent i = new Intent();
-                        i.putExtra("intentDid", did);
-                        setResult(RESULT_OK, i);
-                    }
-                    finish();
-                }
+                JSONObject json = new JSONObject(text);
+                if (json.isNull("ID"))
+                    return null;
+                did = json.getString("ID").trim();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            Logger.d(tag, " deviceInfo is " + result);
-        }
-
-
+                return null;
+            }
+        } else {
+            did = text.replaceAll("-", "");
+        }
+        if (TextUtils.isEmpty(did) || did.matches("(?s).*\\s.*"))
+            return null;
+        return did;
     }
 
     /**
